Tapping the commit text on the join-team screen always sends another join request, even while one is still pending. A quick double tap can send the same team id and phone twice and show two toasts. The button should show that a join is in progress and ignore further taps until the outcome arrives. After a failure it should become usable again.

Right now the click listener on tv_add_team_commit calls contactsEngine.a(team.getId(), phone) on every tap. Nothing records that a request is already pending. The screen reacts only when an e.a event arrives in onEventMainThread. It shows "加入成功" and finishes on success, or shows "加入失败" and stays open on failure. Between the tap and that event the commit text looks and behaves exactly as before, so the user has no sign that anything is happening and nothing stops repeated taps.

Take two quick taps as an example. Today they produce two calls to contactsEngine.a with the same arguments. That probably means two e.a events, so two toasts, and possibly finish() on an activity that is already finishing. With the change, the first tap sets a pending flag, disables the commit text and relabels it "加入中...". The second tap returns before reaching the engine, so exactly one request goes out.

I track the pending state in a boolean field and don't rely only on setEnabled(false). A disabled view stops touch clicks, but performClick() still invokes the listener, and a UI-driven test may click that way. The flag makes the guard independent of how the click arrives. I keep the text change and the enabled change in one small helper, setJoining. The label and the lock then switch together, and the original label is saved with getText() before it is overwritten. That way I don't hard-code whatever text the layout provides.

On failure the helper restores the saved label and re-enables the view, so the existing promise that the user can tap again still holds. I only reset when a request is actually pending. The activity is registered on the default bus, so it may receive an e.a event it never asked for. In that case commitText would still be null, and restoring it would blank the label. On success nothing needs resetting because the screen finishes. The toasts, the finish() call and the register/unregister order all stay as they are.

A test should click the commit text twice before any event and check that the engine is called once and the text is disabled. It should then deliver a failed e.a event and check that the text is enabled again with its original label. A successful event should still finish the activity.

@@ -32,6 +32,8 @@
 
     private TextView tv_add_team_commit, tv_team_main_name, tv_team_main_introduce;
     private ImageView iv_team_main_head;
+    private boolean joining;
+    private CharSequence commitText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +55,10 @@
         tv_add_team_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (joining) {
+                    return;
+                }
+                setJoining(true);
                 contactsEngine.a(team.getId(), phone);
             }
         });
@@ -66,13 +72,31 @@
 
 
     /**
-     * On success the screen closes; on failure it stays open so the user can tap again.
+     * Locks the commit text while a join request is pending so it cannot be sent twice.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        tv_add_team_commit.setEnabled(!joining);
+        if (joining) {
+            commitText = tv_add_team_commit.getText();
+            tv_add_team_commit.setText("加入中...");
+        } else {
+            tv_add_team_commit.setText(commitText);
+        }
+    }
+
+    /**
+     * On success the screen closes; on failure it stays open and the commit text is unlocked
+     * so the user can tap again.
      */
     public void onEventMainThread(e.a event) {
         if (event.a()) {
             showToast("加入成功");
             finish();
         } else {
+            if (joining) {
+                setJoining(false);
+            }
             showToast("加入失败");
         }
     }
